The contacts permission request on the phone-book screen is easily lost or misreported. If it is raised while no activity is attached, it is silently dropped. If the system cancels the question without an answer, the view model is told the user refused. A request raised while the dialog is already open asks the system a second time.

A request raised while the screen is stopped should wait for the next start. A cancelled question should be asked again on the next start, not reported as a refusal. Only one question should be open at a time, even if the screen is recreated meanwhile.

The permission handling here is a small conversation between three parties. The view model raises permissionRequested, requestContactsPermission either reports an existing grant or asks the system, and onRequestPermissionsResult carries the answer back through onPermissionResult. Each step works when everything happens in order on a started screen. The weak spots are all in what happens when it does not.

The first one is documented in the code itself. When getActivity() returns null, requestContactsPermission skips both branches and still sets permissionRequested to false, and the comment says the request is dropped, not retried. The view model has asked a question, no one has heard it, and the flag now says there is nothing left to do.

There is a quieter variant. The method runs on changes of permissionRequested, so it depends on a change callback that probably lives only as long as the view. If the flag goes up while nothing is listening, it stays true, and raising it again is no longer a change. Nothing in onStart looks at the current value, so such a request can sit there indefinitely.

The second weak spot is the result handler. It starts permissionsGranted from grantResults.length > 0, so an empty array becomes a refusal. On Android an empty result means the interaction was cancelled, not that the user chose to deny. With the contacts request code and an empty array, the present lines compute false and call onPermissionResult(false). The view model then probably behaves as though the user had said no.

The third follows from the second. Nothing remembers that a question is already open, so a second raise during the dialog calls requestPermissions again. Android allows only one such request at a time per activity and answers the extra one with an empty result, which the present code reports as a refusal while the user is still reading the first dialog.

What I need is one piece of state saying where the question stands: none open, asked and waiting, or cancelled by the system. A pair of booleans could express it, but they would allow a combination that means nothing, so a small private enum is clearer. Separately I keep a started flag, true from onStart to onStop, because whether the fragment may ask is a different matter from whether it has asked.

For requests that come too early or too late, I leave permissionRequested raised instead of clearing it. The flag already means that somebody wants the permission, so it can serve as the queue, with no second copy to keep in step. requestContactsPermission returns early when the fragment is not started, and onStart calls it once after viewModel.start(). For a flag that is true while no activity is attached, the present lines end with false and nothing asked; the new ones end with it still true, and the next start acts on it. The getActivity() check then becomes redundant, since a started fragment has an activity.

I considered using the lifecycle state instead of my own flag, but a fragment's lifecycle only moves to started after onStart has returned, so a check made from inside onStart would say no. Setting the flag after viewModel.start() also has a consequence worth knowing: if the view model raises the request during start(), it is handled just after that call returns rather than in the middle of it. That is a slight change of order, and I think a sound one, because the view model has finished starting before it hears an answer.

A cancelled question must not be retried the moment the cancellation arrives. The system can cancel synchronously, from within requestPermissions, for instance when another permission question is open in the same activity. Raising the flag from the result handler would call straight back into requestContactsPermission, ask again, be cancelled again, and recurse. So the handler only records the interruption and returns, and onStart turns it back into a raised request. The cost is that the view model hears nothing until the next start, which I prefer to telling it something untrue.

The same synchronous cancellation decides the order in the asking branch. The state becomes ASKING and the flag is cleared before requestPermissions is called. If the state were set afterwards, a cancellation arriving during the call would be overwritten, and the fragment would wait for an answer that had already come. In the existing-grant branch I keep the present order, telling the view model first and clearing the flag second, and I reset the state so an earlier interruption is not asked about again.

When a request comes in while the state is ASKING, I clear the flag and do nothing more. The pending answer goes to the same onPermissionResult and answers both raises. If the dialog ends in a cancellation, the interruption covers both of them too.

The dialog can outlive the fragment instance, since the activity may be recreated beneath it and the result delivered to the new one. The state therefore has to be saved, or a fresh instance would believe nothing is open and ask a second time. I write the enum name in onSaveInstanceState and read it in onCreate, with IDLE as the default when the key is absent. Reading it in onCreate and not when the view is built ties it to a new instance, so rebuilding the view alone cannot bring back a stale value. A raised flag that has not been acted on is not saved; it belongs to the view model, which probably raises it again when it starts.

Ordinary answers stay as they are. For the contacts code with a single PERMISSION_GRANTED entry, both versions call onPermissionResult(true); with one PERMISSION_DENIED entry, both call it with false. Once the empty case has returned early, permissionsGranted can simply start as true. SettingsDetailActivity creates the fragment with its no-argument constructor, and that keeps working, as do the injected fields.

Tests should pin the sequences rather than the enum. A raise before onStart should lead to exactly one question after it. A raise during an open dialog should not call requestPermissions again. An empty result should leave onPermissionResult uncalled, and the next onStart should ask once more, or report true if the permission has been granted in the meantime. A cancellation delivered synchronously from requestPermissions should produce one call, not a loop. Finally, saving while a question is open and restoring into a new instance should suppress a second question until the result arrives.

@@ -4,7 +4,8 @@
  * destroyed. On start the view model loads accounts and begins watching sync state, and on stop
  * that watch ends. When the view model raises permissionRequested, the fragment either reports an
  * existing grant or asks the system, and the answer returns through onRequestPermissionsResult to
- * onPermissionResult.
+ * onPermissionResult. A request raised while the fragment is not started waits for the next start,
+ * and so does one whose question the system cancelled.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
 
 public final class PhonebookFragment extends FeedbackListFragment {
 
+	private static final String STATE_PERMISSION_REQUEST = "permission_request";
+
 	protected PhonebookViewModel viewModel;
 	private FragmentPhonebookBinding binding;
 	protected ContactsAdapter adapter;
 	protected ContactsPermissions contactsPermissions;
 	private ObservableList.OnListChangedCallback itemsCallback;
 	private Observable.OnPropertyChangedCallback permissionCallback;
+	// Saved with the fragment, because the system dialog can outlive this instance.
+	private PermissionRequestState permissionRequestState = PermissionRequestState.IDLE;
+	// True from the end of onStart to onStop, the only time the system is asked.
+	private boolean started;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestState = PermissionRequestState.valueOf(
+				savedInstanceState.getString(STATE_PERMISSION_REQUEST, PermissionRequestState.IDLE.name()));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +78,42 @@
 	public void onStart() {
 		super.onStart();
 		viewModel.start();
+		if (permissionRequestState == PermissionRequestState.INTERRUPTED) {
+			// Raised again here, and not when the cancellation arrives, so that a system that keeps
+			// cancelling is not asked in a loop.
+			permissionRequestState = PermissionRequestState.IDLE;
+			viewModel.permissionRequested.set(true);
+		}
+		started = true;
+		// Picks up a request that was raised before this point and is still waiting.
+		requestContactsPermission();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		// Ends the sync-state subscription made in start(); the next onStart creates a new one.
 		viewModel.subscription.dispose();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERMISSION_REQUEST, permissionRequestState.name());
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == SystemPermissionRequestCode.CONTACTS.getIndex()) {
-			// Granted only if there is at least one entry and no entry is PERMISSION_DENIED.
-			boolean permissionsGranted = grantResults.length > 0;
+			if (grantResults.length == 0) {
+				// No entries means the system cancelled the question, so the user has not refused.
+				permissionRequestState = PermissionRequestState.INTERRUPTED;
+				return;
+			}
+			permissionRequestState = PermissionRequestState.IDLE;
+			// Granted only if no entry is PERMISSION_DENIED.
+			boolean permissionsGranted = true;
 			for (int grantResult : grantResults) {
 				if (grantResult == PackageManager.PERMISSION_DENIED) {
 					permissionsGranted = false;
@@ -93,29 +131,44 @@
 	}
 
 	/**
-	 * Runs on every change of permissionRequested, including the reset to false below, which the
-	 * shouldRequest check ignores.
+	 * Runs on every change of permissionRequested, including the resets to false below, which the
+	 * shouldRequest check ignores, and once on each start. While the fragment is not started the
+	 * request is left raised, and the next onStart acts on it.
 	 */
 	private void requestContactsPermission() {
 		boolean shouldRequest = viewModel.permissionRequested.get();
-		if (shouldRequest) {
+		if (!shouldRequest || !started) {
+			return;
+		}
+		if (permissionRequestState == PermissionRequestState.ASKING) {
+			// A question is already open, and its answer serves this request as well.
+			viewModel.permissionRequested.set(false);
+		} else if (contactsPermissions.hasPermissions()) {
 			// With an existing grant the view model is told at once, skipping the system dialog.
-			if (getActivity() != null) {
-				if (contactsPermissions.hasPermissions()) {
-					viewModel.onPermissionResult(true);
-				} else {
-					contactsPermissions.requestPermissions(this);
-				}
-			}
-			// Cleared even when no activity is attached, so in that case the request is dropped,
-			// not retried.
+			permissionRequestState = PermissionRequestState.IDLE;
+			viewModel.onPermissionResult(true);
 			viewModel.permissionRequested.set(false);
+		} else {
+			// Both are set before asking, because a cancellation can arrive before
+			// requestPermissions returns.
+			permissionRequestState = PermissionRequestState.ASKING;
+			viewModel.permissionRequested.set(false);
+			contactsPermissions.requestPermissions(this);
 		}
 	}
 
 	@Override
 	public Callback<PhonebookFragment> createInjector(InjectedActivity activity) {
 		return activity.getComponent(PhonebookParentComponent.class).subcomponentBuilder();
+	}
+
+	private enum PermissionRequestState {
+		/** No question is open. */
+		IDLE,
+		/** The system has been asked and no result has come back. */
+		ASKING,
+		/** The system cancelled the question; it is raised again on the next start. */
+		INTERRUPTED
 	}
 
 	public interface PhonebookParentComponent {
